Signing a user out leaves much of that user's state in AppController. clearUserData() empties the user map and the three list URLs, but the user JSON, the registration data, the selected profile with its rating, the home view and the navigation values all survive, so the next sign-in starts from the previous user's choices. Callers need one call, clearSession(), that returns all of this to its starting state, and a narrower clearSelectedProfile() for leaving a profile while staying signed in. The DMS config must survive both calls, and clearUserData() must keep its present effect.

AppController is the shared store that screens and parsers read directly, so whatever stays in it after a sign-out is what the next user starts with. Today clearUserData() clears userHashMap and sets rentedUrl, continueWatchUrl and watchListUrl to the empty string. Its own comment says that userJson, the selected profile and the DMS config keep their values. For the DMS config that is right, but for the user JSON and the profile it means that a sign-out is only half done.

Most of the remaining values are plain properties with public setters, so a caller could reset each of those by hand. That caller would have to know that profileRating starts at 0, that selectedProfile starts as a fresh ProfileModel and that navCategory starts as an empty string. It would also have to remember every property that is added later. The knowledge of what belongs to a user's session, and what its starting value is, should sit in this class next to the declarations.

Take a user whose profile has profileRating 13 and profileId "p2", who last browsed with navCategory "movies" and who has a non-empty watchListUrl. After clearUserData() the URL is empty, but profileRating is still 13, profileId is still "p2" and navCategory is still "movies". The analytics User class turns profileRating into text for its profile_age_rating, so until something overwrites the rating, it reports "13" for whoever comes next. With clearSession() the same state becomes 0, "", "" and an empty watchListUrl, and the analytics text becomes "0", as on a fresh start.

The simplest solution is one long function that assigns a default to every property. I decide against it because each default would then be written twice, once at the declaration and once in the function, and nothing would tell a maintainer that a new property is missing from the function. I prefer to mark a property as session state where it is declared. A small property delegate, SessionValue, does this: it holds the current value and a lambda that produces the starting value, and its reset() runs that lambda again.

Another option is to move all session state into one holder object and replace that object on sign-out. The public names would still have to exist on AppController, since activities and fragments read and write them there, so each property would need a forwarding getter and setter. That is a lot of boilerplate for the same effect. With a delegate the declaration stays on one line, and the property keeps its name, its type and its public accessors, so a read such as regData in the introduction screen or continueWatchUrl in the watch list compiles unchanged.

The starting value has to be a lambda and not a stored object. ProfileModel, ProfileRatingModel and JSONObject are objects that callers can hold on to, and a JSONObject can certainly be changed in place. If the delegate kept one default instance and handed it out again after each reset, a change made during the first session would show up in the second. Creating a new instance each time avoids that. It also means that a caller who still holds the old selectedProfile keeps an intact object.

Each value carries a scope, because not every situation calls for a full reset. ACCOUNT covers userPlan, userJson and regData, and PROFILE covers the selected profile, its rating object, profileId, profileRating and profileRatingStringValue. LISTS covers the three list URLs, and NAVIGATION covers the names and ids of what the user last opened. clearSelectedProfile() resets PROFILE alone, so with the example above profileId goes from "p2" to "" and profileRating from 13 to 0, while navCategory stays "movies" and the user JSON is untouched.

clearUserData() has to keep its present effect, since existing callers probably rely on the profile surviving it. It still clears userHashMap, and it now resets the LISTS scope instead of assigning the three URLs one by one. Those three properties are the only ones in that scope and their starting value is the empty string, so the result is the same as today. clearSession() calls clearUserData() first and then resets the other three scopes, which keeps the handling of the map in one place.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, and every delegated property registers itself in the sessionValues list while it is being initialised. The list therefore has to be declared above the first property that uses sessionValue, otherwise the constructor fails with a null reference as soon as the application object is created. I put the list above every other property of the class and say why in its comment, because a later reordering would compile without complaint.

homeView needs separate treatment. It belongs in the reset, because a home view kept from the previous user would probably show that user's shelves. It cannot use the delegate under its present name, however. A delegated private property gets a generated getHomeView accessor, and the class already has a function with that name and signature, so the compiler would report a platform declaration clash. It stays a plain nullable property that starts as null, and clearSession() sets it back to null.

The DMS config stays out of all scopes for a concrete reason. Several parsers and fragments call getDmsConfigData(...) and apply toString() to the result, so a missing entry turns into the text "null", which would then be used as a URL. The config describes the app and not the user, and it is probably loaded only once at start. Clearing it on sign-out would break the next sign-in.

minimumAgeRating, canAddKids_profile, multiProfileFeature and maxKidAge are less obvious. They read like rules that arrive with the configuration, and the registration screen checks multiProfileFeature, so setting them back to false or 0 could switch off behaviour that nothing switches on again. I leave them as plain properties. Whether any of them is really set per account still has to be checked where they are assigned, and moving one into a scope later is a change to its declaration only.

Threading does not get better or worse. The properties are unsynchronised today, and the delegate also uses an ordinary field. A parser whose response arrives after clearSession() can still write an old value back, so the sign-out code should stop or ignore pending requests before it calls the reset. The list of session values itself is only filled during construction, so going through it later does not race with any registration.

A test should set every session property to a non-default value, call clearSession() and compare each one with a freshly constructed AppController, comparing objects by content or by being a new instance. It should also check that a DMS config entry survives. A second test should pin that clearUserData() still leaves selectedProfile, the user JSON and navCategory alone, and a third that clearSelectedProfile() touches only the five profile values. One more useful case changes regData in place, resets the session and checks that the new regData is empty.

@@ -3,7 +3,9 @@
  * as a shared store of session, device, profile and navigation values. Callers reach it through
  * getInstance(), which returns null until onCreate has run, and read or write its fields and maps
  * directly. User key/value data lives in a companion-level map, while DMS config, profile ratings
- * and user JSON belong to the instance; each clear method resets its own subset.
+ * and user JSON belong to the instance. Values that belong to the signed-in user are declared
+ * through sessionValue, which records their starting value and scope; clearSession resets all of
+ * them, and each other clear method resets its own subset.
  */
 package com.daldatro.dovechannel.utils
 
@@ -18,7 +20,60 @@
 
 import org.json.JSONObject
 
+import kotlin.reflect.KProperty
+
 class AppController : MultiDexApplication() {
+
+    /**
+     * The part of the session that a value belongs to, so that parts can be reset separately.
+     */
+    private enum class SessionScope {
+        ACCOUNT,
+        PROFILE,
+        LISTS,
+        NAVIGATION
+    }
+
+    /**
+     * Property delegate that can return to its starting value. The starting value is created anew
+     * on every reset, so an object handed out earlier is neither changed nor used again.
+     */
+    private class SessionValue<T>(val scope: SessionScope, private val initial: () -> T) {
+
+        private var value: T = initial()
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            return value
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, newValue: T) {
+            value = newValue
+        }
+
+        fun reset() {
+            value = initial()
+        }
+    }
+
+    /**
+     * Every value declared through sessionValue. Must stay above the first such property, because
+     * each one adds itself here while the instance is being initialised.
+     */
+    private val sessionValues = ArrayList<SessionValue<*>>()
+
+    private fun <T> sessionValue(scope: SessionScope, initial: () -> T): SessionValue<T> {
+        val created = SessionValue(scope, initial)
+        sessionValues.add(created)
+        return created
+    }
+
+    private fun resetSessionValues(vararg scopes: SessionScope) {
+        for (sessionValue in sessionValues) {
+            if (sessionValue.scope in scopes) {
+                sessionValue.reset()
+            }
+        }
+    }
 
 
     var deviceType: String = ""
@@ -40,7 +95,7 @@
     var minimumAgeRating = 0
     private var canAddKids_profile = false
 
-    var profileRating = 0
+    var profileRating by sessionValue(SessionScope.PROFILE) { 0 }
     var multiProfileFeature = false
 
 
@@ -53,31 +108,35 @@
     val profileRatingList = ArrayList<ProfileRatingModel>()
     var allowTracking = false
 
-    var selectedProfile = ProfileModel()
+    var selectedProfile by sessionValue(SessionScope.PROFILE) { ProfileModel() }
     val dmsConfigHashMap = HashMap<String, String>()
 
-    private var userPlan = "FREE"
-    private var userJson: JSONObject? = JSONObject()
-    var selectedProfileRating = ProfileRatingModel()
-    var regData = JSONObject()
-    var profileId = ""
-    var profileRatingStringValue = ""
-
-    var watchListUrl = ""
-    var continueWatchUrl = ""
-    var rentedUrl = ""
-
-    var previousActivity = ""
-
+    private var userPlan by sessionValue(SessionScope.ACCOUNT) { "FREE" }
+    private var userJson by sessionValue<JSONObject?>(SessionScope.ACCOUNT) { JSONObject() }
+    var selectedProfileRating by sessionValue(SessionScope.PROFILE) { ProfileRatingModel() }
+    var regData by sessionValue(SessionScope.ACCOUNT) { JSONObject() }
+    var profileId by sessionValue(SessionScope.PROFILE) { "" }
+    var profileRatingStringValue by sessionValue(SessionScope.PROFILE) { "" }
+
+    var watchListUrl by sessionValue(SessionScope.LISTS) { "" }
+    var continueWatchUrl by sessionValue(SessionScope.LISTS) { "" }
+    var rentedUrl by sessionValue(SessionScope.LISTS) { "" }
+
+    var previousActivity by sessionValue(SessionScope.NAVIGATION) { "" }
+
+    /**
+     * Not declared through sessionValue, because the accessor generated for a delegated property
+     * would clash with the getHomeView function; clearSession sets it to null itself.
+     */
     private var homeView: View? = null
 
-    var navCategory = ""
-    var shelfName = ""
-    var genreName = ""
-    var channelName = ""
-    var searchedChannelId = ""
-
-    var livePlayingChannelId = ""
+    var navCategory by sessionValue(SessionScope.NAVIGATION) { "" }
+    var shelfName by sessionValue(SessionScope.NAVIGATION) { "" }
+    var genreName by sessionValue(SessionScope.NAVIGATION) { "" }
+    var channelName by sessionValue(SessionScope.NAVIGATION) { "" }
+    var searchedChannelId by sessionValue(SessionScope.NAVIGATION) { "" }
+
+    var livePlayingChannelId by sessionValue(SessionScope.NAVIGATION) { "" }
 
     var sentLaunchEvent = false
     /**
@@ -135,7 +194,7 @@
 
     /**
      * Wraps userJson, which starts as an empty JSONObject; null may be assigned, and
-     * clearUserJsonData replaces it with a new empty object.
+     * clearUserJsonData and clearSession replace it with a new empty object.
      */
     var userData: JSONObject?
         get() = userJson
@@ -200,13 +259,34 @@
 
     /**
      * Clears the user map and the three list URLs only; userJson, the selected profile and the DMS
-     * config keep their values.
+     * config keep their values. Use clearSession to reset everything that belongs to the user.
      */
     fun clearUserData() {
         userHashMap.clear()
-        rentedUrl = ""
-        continueWatchUrl = ""
-        watchListUrl = ""
+        resetSessionValues(SessionScope.LISTS)
+    }
+
+    /**
+     * Resets the selected profile, its id and its rating values, for leaving a profile while the
+     * user stays signed in. Account, list and navigation values are kept.
+     */
+    fun clearSelectedProfile() {
+        resetSessionValues(SessionScope.PROFILE)
+    }
+
+    /**
+     * Returns everything that belongs to the signed-in user to its starting state: the user map,
+     * the home view and all values declared through sessionValue. Every other property, including
+     * the DMS config, the profile rating list and the device values, is kept.
+     */
+    fun clearSession() {
+        clearUserData()
+        resetSessionValues(
+            SessionScope.ACCOUNT,
+            SessionScope.PROFILE,
+            SessionScope.NAVIGATION
+        )
+        homeView = null
     }
 
     fun removeSearchedChannelId() {
